Backspace in the one-time-code boxes steps backward by always looking for the box to the left. On a screen laid out right to left, the boxes run the other way. An empty box then clears and focuses the *next* digit instead of the previous one, and the first box wipes the second.

Even in left-to-right layouts, nothing stops the first box from reaching an unrelated text field elsewhere on the screen and erasing it.

Backspace should step back to the previous digit in reading order, in either direction. It should never leave the row of code boxes. The fix must behave the same on all five verification screens.

Today every variant of `onKey` acts on a backspace key-down in an empty box. It calls `editText.focusSearch(View.FOCUS_LEFT)`, and if the result is any `EditText`, it clears that view and requests focus on it. The event is never consumed, so the box's own backspace handling still runs afterwards. On an already empty box that handling does nothing.

The assumption built into this is that "previous box" and "box to the left" are the same thing. That only holds in a left-to-right layout. When the app runs with a right-to-left locale, a horizontal row of boxes is mirrored: the first digit box sits at the right edge and later boxes follow leftward. `FOCUS_LEFT` is a physical direction, not a logical one, so in that layout it finds the box that comes *after* the current one.

Take four boxes A, B, C, D in digit order. A holds "4", B is empty and has focus, C holds "9".
- **Left-to-right, current code:** backspace on B finds A to its left, clears "4" and focuses A. That is correct.
- **Right-to-left, current code:** A is on the right and C is on B's left. The same key press clears "9" from C and moves focus forward into C. The user watches a later digit vanish while the earlier one stays.
- **Right-to-left, from A:** backspace on the first box (when empty) jumps to B and wipes it.

The second weakness concerns the first box. The comment in the first case claims the search "finds no EditText (or null), so nothing happens". That is not guaranteed. `focusSearch` searches the whole window, not the row. Any focusable `EditText` whose bounds count as lying in that direction is a candidate, such as an email or phone field on the same screen. The listener would then set that field's text to "" and steal focus, which is data loss for the user. Whether any of the five screens actually has such a field still has to be checked. Either way, the listener should not depend on it.

Both problems come from the same place: how the previous box is located. So I want one private static helper that answers "which box comes before this one". All five cases will call it in place of the inline search.

The helper picks `View.FOCUS_RIGHT` when `box.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and `View.FOCUS_LEFT` otherwise. It runs `focusSearch` in that direction and accepts the result only if it is an `EditText` whose parent is the same as the box's parent. Otherwise it returns null, and each case acts only on a non-null result. The clearing still sits in its own `try` with the exception swallowed, so focus still moves even if clearing fails. The outer `try`/`printStackTrace`, the `ACTION_DOWN` check and the final `return false` all stay as they are.

I considered `View.FOCUS_BACKWARD` instead of choosing a physical direction myself. It sounds logical, but it follows the parent's focusable ordering and any `nextFocusForward` chain. Those are not guaranteed to line up with digit order, and they still do not stop the search at the row's edge. Checking the layout direction explicitly keeps the current behaviour in left-to-right layouts untouched and only flips the direction where the layout itself is flipped.

I also considered scanning the parent `ViewGroup`'s children by index. That is exact but stronger than needed, and it changes how the row is defined if a layout interleaves other children. The same-parent check is the lighter constraint. The boxes of one code row probably share a single horizontal container on each screen. That still has to be checked against the five layouts, because a layout that wraps each box in its own container would make every candidate fail the check and disable stepping on that screen.

The five cases stay separate, as the `variant` field's comment describes, and each gets the same replacement of the inline search with a call to the helper. Folding them into one branch would be a separate restructuring, and this fix should not change how the variants are organised. Having the direction logic in one helper means any later adjustment to it does not have to be copied five times, even though the surrounding code still is.

Comments need to follow. The file's opening comment says the listener searches for the nearest focusable view to the left and acts if it is an `EditText`. That becomes "to the left, or to the right in a right-to-left layout, and only within the same row". The explanatory comment in the first case about `FOCUS_LEFT` and the leftmost box is now wrong on both counts and gets rewritten. The class Javadoc sentence "clears the previous box and moves focus to it" becomes more accurate, so it stays.

Edge cases:
- **First box, either direction:** there is nothing to step to. `focusSearch` returns null or a view outside the row, the helper returns null, and nothing happens.
- **Last box:** behaves like any middle box.
- **Non-empty box:** the emptiness check short-circuits before the helper is reached, so it is still left to the default deletion.
- **Layout direction:** it is read from the box on every key press, so a locale change while the screen is alive is respected without caching anything.
- **Callers:** the constructor and `variant` values are unchanged, so callers that pass 1, 2, 3 or 4 compile as before and in left-to-right locales still search to the left.

A test should pin down each direction:
- In a left-to-right row of four boxes, backspace on an empty second box clears and focuses the first.
- In the same row forced to `LAYOUT_DIRECTION_RTL`, backspace on an empty second box clears and focuses the first (now to its right), and the third keeps its digit.
- Backspace on an empty first box in either direction changes no text and moves no focus, even with another `EditText` placed beside the row in a different container.
- Running the same cases for every variant from 0 to 4 confirms all five screens behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses in the one-time-code boxes of five verification screens, and all five
  * variants share the same logic. On a backspace key-down in an empty box, it searches for the
- * nearest focusable view to the left. If that view is an EditText, its text is cleared and it
- * takes focus, so repeated deletes step backward across the boxes. The listener always returns
+ * nearest focusable view to the left, or to the right when the layout runs right to left. If that
+ * view is an EditText in the same row as the box, its text is cleared and it takes focus, so
+ * repeated deletes step backward across the boxes in reading order. The listener always returns
  * false, so the event is never consumed and the box still applies its normal backspace.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -30,6 +31,21 @@
         this.editText = editText;
     }
 
+    /**
+     * Finds the box before {@code box} in reading order: the focusable view to its left, or to its
+     * right when the layout runs right to left. Only an EditText in the same row (sharing the same
+     * parent) counts, so the first box never reaches into another field on the screen.
+     */
+    private static EditText findPreviousBox(EditText box) {
+        int direction = box.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        View candidate = box.focusSearch(direction);
+        if (candidate instanceof EditText && candidate.getParent() == box.getParent()) {
+            return (EditText) candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (variant) {
@@ -41,14 +57,15 @@
                         // A non-empty box is left to the default handling, which deletes its own
                         // digit; stepping back happens only when the box was already empty.
                         if (editText.getText().toString().isEmpty()) {
-                            // FOCUS_LEFT depends on the layout's focus order. For the leftmost box
-                            // the search finds no EditText (or null), so nothing happens.
-                            View prevView = editText.focusSearch(View.FOCUS_LEFT);
-                            if (prevView instanceof EditText) {
+                            // The previous box lies to the left, or to the right in a right-to-left
+                            // layout. For the first box there is no such box in the same row, so
+                            // nothing happens.
+                            EditText prevBox = findPreviousBox(editText);
+                            if (prevBox != null) {
                                 // A failure while clearing the previous box is swallowed so that
                                 // focus still moves to it.
-                                try { ((EditText) prevView).setText(""); } catch (Exception ignored) {}
-                                prevView.requestFocus();
+                                try { prevBox.setText(""); } catch (Exception ignored) {}
+                                prevBox.requestFocus();
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -60,10 +77,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         if (editText.getText().toString().isEmpty()) {
-                            View prevView = editText.focusSearch(View.FOCUS_LEFT);
-                            if (prevView instanceof EditText) {
-                                try { ((EditText) prevView).setText(""); } catch (Exception ignored) {}
-                                prevView.requestFocus();
+                            EditText prevBox = findPreviousBox(editText);
+                            if (prevBox != null) {
+                                try { prevBox.setText(""); } catch (Exception ignored) {}
+                                prevBox.requestFocus();
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -74,10 +91,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         if (editText.getText().toString().isEmpty()) {
-                            View prevView = editText.focusSearch(View.FOCUS_LEFT);
-                            if (prevView instanceof EditText) {
-                                try { ((EditText) prevView).setText(""); } catch (Exception ignored) {}
-                                prevView.requestFocus();
+                            EditText prevBox = findPreviousBox(editText);
+                            if (prevBox != null) {
+                                try { prevBox.setText(""); } catch (Exception ignored) {}
+                                prevBox.requestFocus();
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -88,10 +105,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         if (editText.getText().toString().isEmpty()) {
-                            View prevView = editText.focusSearch(View.FOCUS_LEFT);
-                            if (prevView instanceof EditText) {
-                                try { ((EditText) prevView).setText(""); } catch (Exception ignored) {}
-                                prevView.requestFocus();
+                            EditText prevBox = findPreviousBox(editText);
+                            if (prevBox != null) {
+                                try { prevBox.setText(""); } catch (Exception ignored) {}
+                                prevBox.requestFocus();
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -102,10 +119,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         if (editText.getText().toString().isEmpty()) {
-                            View prevView = editText.focusSearch(View.FOCUS_LEFT);
-                            if (prevView instanceof EditText) {
-                                try { ((EditText) prevView).setText(""); } catch (Exception ignored) {}
-                                prevView.requestFocus();
+                            EditText prevBox = findPreviousBox(editText);
+                            if (prevBox != null) {
+                                try { prevBox.setText(""); } catch (Exception ignored) {}
+                                prevBox.requestFocus();
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
